The cache tests trust the label a download answers with. A repeated download is accepted as a cache hit without checking that the server was left alone, and the recorded headers do not say which path was asked.

Make the number of requests each path receives checkable. Then cover what users rely on: a hit costs no request, a forced download of a fresh entry asks again, and prefetched files answer later downloads. Also cover what a canceled download leaves behind: nothing stored under its key, and a second attempt that completes. All existing checks stay.

The download test fetches /fresh twice and asserts CACHE_HIT on the second result. That value is produced by the code under test, so the check amounts to asking the cache whether it behaved. An implementation that fetched the body again and still reported CACHE_HIT would pass. The point of a cache is the request that never happens, and the only impartial witness to that is the local server.

The server already keeps a record, but a thin one. Each handler that serve registers appends only the header map to requestHeaders, with no trace of the path. The configure test therefore reads index 0, and the revalidation check reads last(). Both work because the tests happen to issue requests in a convenient order. Neither can answer how many times /fresh was asked, because a /fresh entry and a /stale entry look alike in that list.

So the first need is to store the path with the headers. I make the record a list of pairs called requests and add a small lookup, requestsTo, which returns the header maps for one path in arrival order. The size of that result is the request count, and its elements still give access to headers, so one helper serves both purposes. A separate counter per path would be a second structure to keep in step with the first, and it would not help the header checks.

I record ex.requestURI.path and not the path given to serve. HttpServer matches contexts by prefix, so a request for a longer path can land in a handler registered for a shorter one. Recording the registered name would hide that, while the URI says what the client really asked for. The lookup filters inside synchronized on the list, because iterating a synchronized list needs the caller to hold its lock while handler threads may still be adding.

With that in place the existing header checks become sharper. The configure test takes requestsTo("/h").single(), which still checks X-app and X-req but also fails if /h was asked more than once. For /stale I expect exactly two requests: the first carries no If-None-Match, the second carries v1. Today only the last header map is examined, so a first request wrongly sending a validator would go unnoticed. For /fresh I expect one request after two fetches.

A concrete run shows the difference. Suppose the cache fetched /fresh on both calls and labeled the second one CACHE_HIT. Under the present lines the source assertion is satisfied and the final header check still reads v1 from the last /stale request, so nothing fails. Under the new lines requestsTo("/fresh") has size 2 where 1 is expected, and the test fails at the right spot.

The opposite error deserves a case too. Forcing a download must reach the server even when the stored entry is still fresh, so I serve /forced with max-age=60, fetch it, confirm a hit at one request, then force it. The result should be NETWORK_DOWNLOAD and the count should be 2. There is no ETag on that path, so the server has no validator to answer with 304 and the outcome is unambiguous. A last plain fetch should be a hit again, still at 2, which pins that forcing refreshes the entry without leaving it unusable.

Prefetching has the same gap from another angle. Its purpose is that a later download is free, so the useful assertion is that a fetch after prefetchAll hits the cache with the count for that path still at one. I give both paths max-age=60 so the case does not lean on whatever default lifetime applies to a response without that header. Prefetch and single downloads probably derive the same key when none is given, and this case is what would expose it if they did not.

The cancel test has a different weakness. After the cancel it checks the error code, the final CANCELED event and that a second cancelDownload answers false. It does not ask whether half a file became a cache entry, which is the outcome that would hurt a user most: a later download could then be answered with truncated content. Checking containsKey with expired entries included is the strict form of that question, since a partial entry marked expired should not be there either.

The natural companion is a retry under the same key. A cancel flag left set, or a partial file picked up as if it were complete, would show up there. The present /slow handler cannot support it, because it announces 2000 bytes, writes 1000, waits and closes; even after the release, a second request would get a short body. It also bypasses serve, so its requests would not be recorded.

I could write a better handler inside that test, but the stall is simply a property of how a path is served, so I make it an option of serve. It takes an optional latch called hold. When one is given, the handler writes the first half, flushes, waits up to ten seconds and then writes the rest. For the 2000-character body that means 1000 bytes before the wait, the same point at which the download stalls today, and once the latch is open a retry receives all 2000. I put the parameter ahead of the vararg and default it to null, and the calls to serve that pass headers do so by name, so they read as before.

Two details of the body write need care. Without a latch the held part is 0, and I skip the first write altogether; "hello" then goes out in a single write of 5 bytes, as it does now. I avoid any empty write after the full length has been sent, since a fixed-length response stream may reject it. The second detail is that, after a cancel, the client has probably gone when the handler tries to send the second half. That write can throw, so the exchange is closed in a finally block. A 304 has no body, so hold plays no part in that answer.

The retry runs after the latch has been opened, so it does not wait. It should answer NETWORK_DOWNLOAD with the file holding the full 2000 characters, and the last progress event should be COMPLETED with 2000 bytes received. The path should by then have been asked exactly twice, once for the canceled attempt and once for the retry. I place this after the second cancelDownload, which also shows that canceling when nothing is running does not spoil the next download of that key.

Some of these expectations describe cache behavior that still has to be confirmed by running the suite, chiefly the clean state after a cancel and the prefetch reuse. They are what a caller would reasonably assume, so a failure there would point at the cache and not at the test. I keep the exact counts to downloads that succeed or are canceled, and make no claim about how often a failing path is asked, because a retry policy could legitimately change that number.

@@ -2,7 +2,8 @@
  * Tests the cache plugin's host API the way Dart uses it: start builds MainActivity and resolves
  * the CacheHostApiRegistrar for its engine id, enc and dec pass arguments and replies through
  * CacheCodecs.standard, and each suspend call runs under runBlocking. A local HttpServer serves
- * paths each test registers with serve, records every request's headers, and answers 304 with no
+ * paths each test registers with serve, records every request's path and headers, can hold a
+ * response halfway until the test releases it, and answers 304 with no
  * body when If-None-Match is "v1". Failures surface as FlutterError, whose code errorCode returns.
  */
 package com.ralnelia.xue_hua_navite_cache_manager
@@ -44,7 +45,14 @@
      * Headers map normalizes names to a capital first letter and lower case after it, hence keys
      * such as "X-app".
      */
-    private val requestHeaders = Collections.synchronizedList(mutableListOf<Map<String, List<String>>>())
+    private val requests = Collections.synchronizedList(mutableListOf<Pair<String, Map<String, List<String>>>>())
+
+    /**
+     * The headers of every request the server received for exactly this path, in order of arrival;
+     * the size tells how often the path was asked.
+     */
+    private fun requestsTo(path: String) = synchronized(requests) { requests.filter { it.first == path }.map { it.second } }
+
     private var engineId = 0L
 
     @After
@@ -52,16 +60,32 @@
 
     /**
      * Extra response headers are added as given; a request carrying If-None-Match "v1" gets 304
-     * with length -1, meaning no body, and any other gets status with the body.
-     */
-    private fun serve(path: String, status: Int = 200, body: String = "hello", vararg headers: Pair<String, String>) =
+     * with length -1, meaning no body, and any other gets status with the body. With hold, the
+     * first half of the body is sent at once and the rest only when the latch opens, or after ten
+     * seconds.
+     */
+    private fun serve(path: String, status: Int = 200, body: String = "hello", hold: CountDownLatch? = null,
+                      vararg headers: Pair<String, String>) =
         server.createContext(path) { ex ->
-            requestHeaders += ex.requestHeaders.toMap()
+            requests += ex.requestURI.path to ex.requestHeaders.toMap()
             headers.forEach { (k, v) -> ex.responseHeaders.add(k, v) }
             val notModified = ex.requestHeaders.getFirst("If-None-Match") == "v1"
             ex.sendResponseHeaders(if (notModified) 304 else status, if (notModified) -1 else body.length.toLong())
-            if (!notModified) ex.responseBody.write(body.toByteArray())
-            ex.close()
+            // The client may be gone once a held response goes on, so the exchange closes either way.
+            try {
+                if (!notModified) {
+                    val bytes = body.toByteArray()
+                    val held = if (hold == null) 0 else bytes.size / 2
+                    if (hold != null) {
+                        ex.responseBody.write(bytes, 0, held)
+                        ex.responseBody.flush()
+                        hold.await(10, TimeUnit.SECONDS)
+                    }
+                    ex.responseBody.write(bytes, held, bytes.size - held)
+                }
+            } finally {
+                ex.close()
+            }
         }
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
@@ -133,8 +157,9 @@
         assertTrue(first.filePath.startsWith(stats.cacheDirectoryPath + "/"))
         assertEquals(100L, stats.maxDiskCacheBytes)
         // Requests carry both the configured X-App header and the request's own X-Req header.
-        assertEquals(listOf("nice"), requestHeaders[0]["X-app"])
-        assertEquals(listOf("1"), requestHeaders[0]["X-req"])
+        val sent = requestsTo("/h").single()
+        assertEquals(listOf("nice"), sent["X-app"])
+        assertEquals(listOf("1"), sent["X-req"])
         // "a" was trimmed when "b" went over 100 bytes
         assertFalse(runBlocking { r.containsKey("a", true) })
         assertEquals(1L, stats.evictionCount)
@@ -159,7 +184,43 @@
         // answered as REVALIDATED.
         assertEquals(WireCacheResultSource.REVALIDATED, revalidated.source)
         assertEquals(304L, revalidated.httpStatusCode)
-        assertEquals(listOf("v1"), requestHeaders.last()["If-none-match"])
+        val stale = requestsTo("/stale")
+        assertEquals(2, stale.size)
+        assertNull(stale[0]["If-none-match"])
+        assertEquals(listOf("v1"), stale[1]["If-none-match"])
+        // The cache hit on /fresh never reached the server.
+        assertEquals(1, requestsTo("/fresh").size)
+    }
+
+    @Test
+    fun forcedDownloadAsksTheServerAgainForAFreshEntry() {
+        val r = start()
+        serve("/forced", headers = arrayOf("Cache-Control" to "max-age=60"))
+        fetch(r, request("/forced"))
+        assertEquals(WireCacheResultSource.CACHE_HIT, fetch(r, request("/forced")).source)
+        assertEquals(1, requestsTo("/forced").size)
+        val forced = fetch(r, request("/forced", force = true))
+        assertEquals(WireCacheResultSource.NETWORK_DOWNLOAD, forced.source)
+        assertEquals("hello", File(forced.entry!!.filePath).readText())
+        assertEquals(2, requestsTo("/forced").size)
+        // The forced copy is an ordinary fresh entry, so the next plain fetch is a hit again.
+        assertEquals(WireCacheResultSource.CACHE_HIT, fetch(r, request("/forced")).source)
+        assertEquals(2, requestsTo("/forced").size)
+    }
+
+    @Test
+    fun prefetchedEntriesAnswerLaterDownloadsWithoutARequest() {
+        val r = start()
+        val paths = listOf("/later1", "/later2")
+        paths.forEach { serve(it, headers = arrayOf("Cache-Control" to "max-age=60")) }
+        runBlocking { r.prefetchAll(enc(paths.map { request(it) })) }
+        paths.forEach { path ->
+            val later = fetch(r, request(path))
+            assertEquals(WireCacheResultSource.CACHE_HIT, later.source)
+            assertEquals("hello", File(later.entry!!.filePath).readText())
+            // The one request is the prefetch itself.
+            assertEquals(1, requestsTo(path).size)
+        }
     }
 
     @Test
@@ -302,13 +363,8 @@
         assertEquals(5L, events.last().bytesReceived)
         // /slow announces 2000 bytes, sends 1000 and then waits on release, keeping the download
         // in progress until it is canceled.
-        server.createContext("/slow") { ex ->
-            ex.sendResponseHeaders(200, 2000)
-            ex.responseBody.write(ByteArray(1000))
-            ex.responseBody.flush()
-            release.await(10, TimeUnit.SECONDS)
-            ex.close()
-        }
+        val slowBody = "x".repeat(2000)
+        serve("/slow", body = slowBody, hold = release)
         var code: String? = null
         // Runs on its own thread because fetch blocks; code is read only after join.
         val download = thread { code = try { fetch(r, request("/slow", key = "slow")); null } catch (e: FlutterError) { e.code } }
@@ -322,6 +378,15 @@
         assertEquals("DOWNLOAD_CANCELED", code)
         assertEquals(WireCacheTransferState.CANCELED, events.last().state)
         assertFalse(r.cancelDownload("slow"))
+        // The half that arrived is not kept, not even as an expired entry.
+        assertFalse(runBlocking { r.containsKey("slow", true) })
+        // release is open by now, so a second attempt under the same key gets the whole body.
+        val retried = fetch(r, request("/slow", key = "slow"))
+        assertEquals(WireCacheResultSource.NETWORK_DOWNLOAD, retried.source)
+        assertEquals(slowBody, File(retried.entry!!.filePath).readText())
+        assertEquals(WireCacheTransferState.COMPLETED, events.last().state)
+        assertEquals(2000L, events.last().bytesReceived)
+        assertEquals(2, requestsTo("/slow").size)
         CacheProgressFlutterApiRegistrar().unregisterInstance(bridge)
     }
 
